The reservation page stays silent when nothing can be booked. If no service store comes back for the chosen item, or the chosen day has no free time slot, the user sees a blank or fully booked area with no explanation. The page should say so and point the user to another date.

Today `getStores` only acts when the store list has at least one entry. For a null or empty list it does nothing, so the store labels and the time grid keep whatever they showed before, or stay empty on first load. `idleTimes` behaves the same way. It clears `timesEntities`, copies every slot with its `idle` value and refreshes `dayAdapter`, but it never checks whether any slot can actually be picked. The only feedback is the "预约已满" toast, and the user gets that only after tapping a slot whose idle value is not 1. A day where every slot is full therefore looks bookable until the user tries each slot in turn.

Each response handler is the place that knows the outcome, so I want the message there. The store-list handler gains an else branch that shows a short toast when no store is returned. `idleTimes` already loops over the response, so I can note during that loop whether any slot has idle equal to 1, using the same test as the tap handler. After `notifyDataSetChanged` it shows a toast asking for another date when none is free. I am not adding an empty-state view, because the layout would have to change and this step does not need it. I am also not auto-jumping to the next date, because that would chain network requests and change the selected date without the user asking.

The idle check treats a null list like a list with no free slot, because both leave the user with nothing to pick. `idleTimes` runs after every store change, every adviser change and every date tap. The hint therefore appears each time a bad combination is reached, which is what I want, and it is never shown for a day that has at least one open slot. The comment in `getStores` saying an empty list leaves the store unchanged stays true, but it should also mention the toast. A test should pin down three cases: an idle list of [0, 0] gives the toast, [0, 1] gives none, and an empty store list gives the store toast.

As examples, with a response of two slots whose idle values are 0 and 0, the grid today shows two full slots and says nothing. After the change the grid is the same and the date hint appears. With idle values 0 and 1 the behaviour is unchanged and no toast is shown.

@@ -268,10 +268,12 @@
             public void onSuccess(List<ServiceStoreEntity> serviceStoreEntities) {
                 LogUtils.d("SelectStoreActivity", ":getStores=" + new Gson().toJson(serviceStoreEntities));
                 // The first returned store becomes the default. An empty or null list leaves the
-                // current store and time list unchanged.
+                // current store and time list unchanged and tells the user no store is available.
                 if (serviceStoreEntities != null && serviceStoreEntities.size() > 0) {
                     ServiceStoreEntity entity = serviceStoreEntities.get(0);
                     setStore(entity);
+                } else {
+                    CToastUtils.showShort("暂无可预约的服务门店");
                 }
             }
         });
@@ -344,9 +346,14 @@
                 // Clearing first means a null response leaves an empty slot grid instead of the
                 // previous store's slots.
                 timesEntities.clear();
+                // Tracks whether any slot can be picked, using the same idle == 1 rule as a tap.
+                boolean hasIdle = false;
 
                 if (list != null) {
                     for (int x = 0; x < list.size(); x++) {
+                        if (list.get(x).getIdle() == 1) {
+                            hasIdle = true;
+                        }
                         TimesEntity timesEntity = new TimesEntity();
                         // Each slot is copied into a new entity whose time is the response's start
                         // value, which is what a tap later stores as the reservation time.
@@ -356,6 +363,10 @@
                     }
                 }
                 dayAdapter.notifyDataSetChanged();
+                // A day without any free slot is reported right away instead of only on a tap.
+                if (!hasIdle) {
+                    CToastUtils.showShort("当天暂无可预约时间，请选择其它日期");
+                }
             }
         });
     }
